The waiting helper in the shared test support gives up silently. When the awaited condition never comes true, it runs the main looper for its whole budget and then simply returns. The test goes on and fails later with a message that has nothing to do with the real cause, or it does not fail at all. A wait that runs out should fail right there and say what was awaited and for how long. Some tests need a longer or shorter limit. The common case of waiting for a screen to ask for the next one should read as a single step.

Today `waitUntil` is a counted loop. For up to 1000 rounds it checks the condition, advances the main looper by 100 ms with `idleFor`, and sleeps 10 ms on the real clock so that background threads can make progress. When the counter runs out, the method returns normally. The caller cannot tell whether the condition held or the budget was spent. The outcome only shows later, at whatever the caller happens to do next. After `TestSupport.waitUntil(() -> closed == 1)` there may be no further assertion about `closed`. After waiting for `peekNextStartedActivity()`, the failure comes from `next` as an `assertEquals` against null. That points at the wrong step.

The loop has a smaller flaw too. The check sits at the top of each round, so the last `idleFor` is never followed by a check. If the condition turns true during the thousandth 100 ms step, the loop ends without noticing. Once a timeout is treated as a failure, that missing check matters: it would fail a test whose condition did in fact hold.

I want the wait to end in only two ways. Either the condition is seen to hold, or the test fails on the spot with a message that names what was awaited and how much looper time went by. I write it as a while loop on the condition. Before each further step it compares the looper time already spent with a limit, and it calls JUnit's `fail` once the limit is reached. Each step adds `WAIT_STEP` to the spent time. The condition is therefore always checked after the last step, before the limit is judged. That closes the off-by-one. `fail` comes from the same `org.junit.Assert` that already supplies `assertEquals`, so the only new import is one more static import from it.

I measure the budget in looper time, as a `Duration`, rather than as a round count. The clock the code under test sees is the one `idleFor` moves. A limit such as one second of looper time means something to the test author. "Ten rounds" only makes sense to someone who knows the step size. The default `WAIT_LIMIT` is 100 seconds, which is exactly 1000 steps of 100 ms. A test that passes today therefore gets the same amount of looper time and the same real-time sleeps before the verdict. The 10 ms sleep per round stays as it is. It exists for other threads, not for the looper.

The existing one-argument `waitUntil(BooleanSupplier)` has to keep compiling and behaving for the tests that call it, such as those waiting on `closed == 1` or on a WebView's `getLastLoadedUrl()`. It keeps its signature and delegates with the default limit and a generic description, "the condition". The behaviour callers see changes in one deliberate way only: a wait that used to time out silently now fails the test. That is the point of the task, and it tightens rather than loosens what the tests check. Any test that relied on a wait running out and then went on would already have been broken in spirit. Such a test should show up now rather than hide. Whether any test does that still has to be checked by running the suite.

Two more entry points cover the rest. One takes a description, so a failure reads "Still waiting for the privacy page to load" rather than "the condition". The other also takes a limit, for a step that should be quick and ought to fail fast, or one that is known to be slow. I do not add a round-count parameter or a configurable step. The step size is part of how the looper is driven, and the limit alone is what a test author reasons about.

Some tests wait until a screen asks for another and then start that screen with `next`. For them I add a helper that does both. It waits, with a description naming the expected class, until `peekNextStartedActivity()` is non-null. Then it hands over to `next`, which still checks the class and starts the activity. `peekNextStartedActivity` leaves the intent in place, so `next` still finds it with `getNextStartedActivity`. If the screen never asks, the failure now says "Still waiting for a screen to start MainActivity after 100000 ms of main-looper time" instead of an `assertEquals` against null. If the wrong screen is asked for, `next`'s existing assertion reports the mismatch as before. `next` itself is unchanged, so the tests that call it directly keep their behaviour.

As examples: for a condition that is already true, both the old and the new code return at once, with no idling. For a condition that becomes true after 250 ms of looper time, the old loop returns at the start of round 4 after three steps. The new loop sees it true after the third step, when `waited` is 300 ms, and returns the same way. For a condition that never holds, the old code idles 1000 times and returns. The new code idles 1000 times, checks once more, finds `waited` equal to 100000 ms and thus not below the limit, and fails with "Still waiting for the condition after 100000 ms of main-looper time".

Edge cases: a limit of zero or a negative limit makes the wait a single check that fails at once if the condition is false. That is a reasonable meaning. A limit that is not a multiple of 100 ms is rounded up to the next whole step, because the comparison happens before each step. The message reports the time actually spent. `InterruptedException` still propagates from the sleep, as the signatures already declare.

To pin this down, one test should call the described form with a short limit and a condition that never holds. It should expect an `AssertionError` whose message contains the description. Another should check that a condition flipped by a `postDelayed` runnable within the limit lets the wait return normally.

@@ -1,6 +1,7 @@
 package count.mzmsl.down;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,11 @@
 /** Shared steps of the tests: a clean process state, the main looper, the next screen. */
 public final class TestSupport {
 
+    /** How much main-looper time a wait may take before the test fails. */
+    public static final Duration WAIT_LIMIT = Duration.ofSeconds(100);
+
+    private static final Duration WAIT_STEP = Duration.ofMillis(100);
+
     /** Static state as a fresh process has it; ads off unless a test turns them on. */
     public static void reset() throws Exception {
         AdConfig.adDisabled = true;
@@ -48,10 +54,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, with the clock, until the condition holds (other threads may work). */
+    /** Runs the main looper, with the clock, until the condition holds (other threads may work); fails if it never does. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitUntil("the condition", WAIT_LIMIT, condition);
+    }
+
+    /** As above, and a failure names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, WAIT_LIMIT, condition);
+    }
+
+    /** As above, with another limit of main-looper time for a quick or a slow step. */
+    public static void waitUntil(String what, Duration limit, BooleanSupplier condition) throws InterruptedException {
+        Duration waited = Duration.ZERO;
+        while (!condition.getAsBoolean()) {
+            if (waited.compareTo(limit) >= 0) {
+                fail("Still waiting for " + what + " after " + waited.toMillis() + " ms of main-looper time");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+            waited = waited.plus(WAIT_STEP);
             Thread.sleep(10);
         }
     }
@@ -61,6 +82,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Waits until this screen asks for another (other threads may work), then starts it as next does. */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> expected) throws InterruptedException {
+        waitUntil("a screen to start " + expected.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, expected);
     }
 
     /** The first fragment of this class, at any depth. */
